The test that a live tote changes only the race on screen looks too narrowly at the win/place list. While race 4 is shown, it compares horse 5's row and the odds grid, so a tote that wrongly changes any other horse's row goes unnoticed. It also sends the same odds both times, so a second tote with different odds is never tried there. Please have the tests check every laid-out win/place row while another race is shown. They should also cover several totes in a row for the live race, where only horse 5's odds change and the latest values are shown.

liveToteChangesOnlyTheRaceShown sends one tote string while race 4 is picked, then picks race 3 again. Its evidence that race 4 is left alone is the pair called shown, made of horse5() and the texts of the LIST_HORSE row. horse5() reads only getChildAt(4) of rvHorseWinPa. Every other row of the win/place list is therefore outside the comparison, although the test name promises that the whole race stays as it is.

The gap is easy to see with an example. Suppose the page wrongly applies the tote with odds 2.9 and 1.3 to the second win/place row while race 4 is shown, and leaves the grid alone. With the present comparison, child 4 and the grid are the same before and after, so assertEquals passes. Once the pair holds the texts of every laid-out row, the list differs at its second entry and the assertion fails, printing both lists.

The cause is the reader, not the timing. The wait on SocketManager.liveToteLiveData already establishes that the tote has reached the app before the comparison, so I keep it as it is. I only widen what is read, with a helper that returns one list of texts per win/place row. The new snapshot still contains horse 5's row, and the grid stays in the pair, so nothing checked today is lost. The local horse5() stays too, because the test still needs it after race 3 is picked again.

I could loop over childCount of the RecyclerView itself, in the way horse5() uses getChildAt. That is fine for one fixed index, but a full walk may then include a view that is only animating out after a row change, and the list would briefly have an extra entry. The LayoutManager's childCount and getChildAt leave such hidden views out, so I read the rows through it. This covers the rows that are laid out, which is probably the whole list, given how tall row makes the page.

The second gap is that one string, with fixed odds, serves both sends in this test. I add a case that sends three totes to the live race: 2.9 with 1.3, then 3.6 with 1.3, then 3.6 with 1.5. The first changes the loaded odds, the second moves only the win odds and the third moves only the place odds. If the page kept the first values, or mixed up the two columns, one of the steps would not reach its expected row.

For each step the expected list is the one read before any tote, with horse 5's last two texts replaced. A row holding 5, a name line, 4.0 and 1.6 becomes 5, the same name line, 2.9 and 1.3, and all other rows are copied unchanged. Building every expectation from the loaded list, rather than from the previous step, means that a stray change to another horse cannot slip into the baseline. The case first waits for horse 5's row to appear and then compares the full lists with assertEquals, so a wrong neighbouring row gives a readable failure instead of a timeout.

Horse 5 has to be in the list for this to mean anything. Taking its expected row with single makes the test fail at once if the row is missing or appears twice. I look it up by its first text, the horse number, so the case does not rely on a position.

The message text moves into a helper that takes the win and place odds. For 2.9 and 1.3 it produces exactly the string the existing test builds now, including the 3/5#5 field, the 12:00:00 time and the 1400 value, so the existing sends do not change. I keep those fields fixed for all three totes, because only the odds matter here. I leave the yellow flash and the odds grid out of the new case: whether another cell's colour or the grid's order should follow a tote still has to be checked in the page code, and I do not want to pin a guess.

@@ -114,6 +114,22 @@
         StandIn.waitForEvents(BackendStandIn.LIVE, SocketManager.highlightSocket)
     }
 
+    /** The visible texts of each laid-out row of the win/place list, one list per horse. */
+    private fun winPaRows(page: TalbeDexFragment): List<List<String>> {
+        // The layout manager leaves out views that are only animating away; the RecyclerView's own
+        // childCount would include them.
+        val rows = row(page, ItemType.LIST_HORSE_WIN_PA).findViewById<RecyclerView>(R.id.rvHorseWinPa).layoutManager!!
+        return (0 until rows.childCount).map { texts(rows.getChildAt(it)!!) }
+    }
+
+    /** [rows] with horse 5's odds replaced by [win] and [place], and every other row as it is. */
+    private fun withHorse5Odds(rows: List<List<String>>, win: String, place: String) =
+        rows.map { if (it.firstOrNull() == "5") it.take(2) + listOf(win, place) else it }
+
+    /** The live tote message that gives horse 5 of the live race the odds [win] and [place]. */
+    private fun horse5Tote(page: TalbeDexFragment, win: String, place: String) =
+        "HM${page.liveModel.raceId.replace('M', 'K')}|3/5#5|12:00:00|1400|[{\"4\":\"$win\"},{\"4\":\"$place\"}]"
+
     @Test
     fun showsTodaysLiveRaceWithItsOddsCountdownAndFlashingChanges() {
         StandIn.reset()
@@ -180,19 +196,19 @@
         socketsUp()
         // The same tote string is sent twice, so the race on screen is the only difference between
         // the two checks.
-        val tote = "HM${page.liveModel.raceId.replace('M', 'K')}|3/5#5|12:00:00|1400|[{\"4\":\"2.9\"},{\"4\":\"1.3\"}]"
+        val tote = horse5Tote(page, "2.9", "1.3")
         fun horse5() = texts(row(page, ItemType.LIST_HORSE_WIN_PA).findViewById<RecyclerView>(R.id.rvHorseWinPa).getChildAt(4))
 
         // race 4 picked: the live race's tote leaves its rows and grid as they are
         pickRace(page, 4)
         waitForRows(page, "Eastern Light")
-        // The pair holds horse 5's win/place texts and the odds grid before the tote arrives.
-        val shown = horse5() to texts(row(page, ItemType.LIST_HORSE))
+        // The pair holds every horse's win/place texts and the odds grid before the tote arrives.
+        val shown = winPaRows(page) to texts(row(page, ItemType.LIST_HORSE))
         StandIn.server.emit(BackendStandIn.LIVE, "RefreshLiveTote", tote)
         // The tote reaching liveToteLiveData proves the app received it, so unchanged rows are not
         // just a slow update.
         StandIn.waitUntil { SocketManager.liveToteLiveData.value == tote }
-        assertEquals(shown, horse5() to texts(row(page, ItemType.LIST_HORSE)))
+        assertEquals(shown, winPaRows(page) to texts(row(page, ItemType.LIST_HORSE)))
 
         // back on the live race, the same tote updates it
         pickRace(page, 3)
@@ -200,6 +216,24 @@
         // The same tote, sent again while race 3 shows, updates horse 5 to 2.9 and 1.3.
         StandIn.server.emit(BackendStandIn.LIVE, "RefreshLiveTote", tote)
         StandIn.waitUntil { horse5() == listOf("5", "追風 潘安 128", "2.9", "1.3") }
+    }
+
+    @Test
+    fun eachLiveToteReplacesTheOddsBeforeItAndLeavesTheOtherHorses() {
+        StandIn.reset()
+        val page = start()
+        socketsUp()
+        val loaded = winPaRows(page)
+        // The second tote moves only the win odds and the third only the place odds.
+        for ((win, place) in listOf("2.9" to "1.3", "3.6" to "1.3", "3.6" to "1.5")) {
+            // Always built from the loaded rows, so a stray change to another horse never becomes
+            // part of what is expected.
+            val expected = withHorse5Odds(loaded, win, place)
+            val horse5 = expected.single { it.firstOrNull() == "5" }
+            StandIn.server.emit(BackendStandIn.LIVE, "RefreshLiveTote", horse5Tote(page, win, place))
+            StandIn.waitUntil { horse5 in winPaRows(page) }
+            assertEquals(expected, winPaRows(page))
+        }
     }
 
     @Test
